The server-rules chat test claims the three refused sends add nothing, but it only counts the mMe–mOther pair. A self-message or a stranger's message that is refused yet still recorded would go unnoticed. The speaker test has a similar gap: it never checks that the company started no chat at all. Both should fail when a refused send leaves a trace.

In serverTakesMessagesBetweenAttendeesOfAnEventAndInTheirChats the responses of five calls are compared, and at the end one count is checked, sent(mOther, mMe) == 2. The comment above that check says the three refused sends add nothing, but the count only covers the pair mOther and mMe. That pair catches the refused mMe→mOther start without an event. It cannot catch the refused mMe→mMe send or the refused stranger→mMe send. Suppose the server answers "Only the attendees of this event can message each other" but still stores the message. Then sent(stranger, mMe) would be 1, sent(mOther, mMe) would still be 2, and the test passes today. With a count check after each refusal, that same case fails at assertEquals(0, sent(stranger, mMe)).

I check each pair right after its call rather than once at the end. For the mMe→mOther refusal this is the only moment the check means anything: once mOther's accepted message follows, the pair's count is no longer zero. After the change the final count asserts only that the two accepted messages are counted, and the comment says so. I stay with sent() and do not also check chat nodes under "Chats/...". Whether this server endpoint writes those nodes at all still has to be checked, so a null check there might prove nothing.

messageToASpeakerNotCheckedInIsNotSent has a similar gap. It shows that no popup appears and that no "Users/null" node exists. A send that went to some other profile, rather than to null, would still pass. The company account is freshly signed up in that test, so it has no chats of its own. Sending probably creates the sender's side under "Chats/<sender profile>", as the chat list after a send suggests. So "Chats/" plus the company's profile id should stay null, and that rules out a chat started with anyone in the speaker's place. I reach that id with TestUsers.profileId(email), as the other company tests do. I also widen the comment before those checks.

Nothing existing is loosened. sent(mMe, mMe) passes the same id twice. A correct server refuses that message, so the count should be 0 whichever direction count covers.

@@ -307,10 +307,12 @@
         type(message, R.id.et_message, "Your talk is at ten");
         click(message, R.id.btn_send_message);
         // After the send the receiver field is empty, no popup appears and no "Users/null" node is
-        // written, so nothing was sent without a receiver profile.
+        // written, so nothing was sent without a receiver profile. The new company has no chats
+        // either, so no other profile received the message in the speaker's place.
         assertEquals("", to.getText().toString());
         assertNull(TestUsers.popup());
         assertNull(value("Users/null"));
+        assertNull(value("Chats/" + TestUsers.profileId(email)));
     }
 
     /** Of two delegates of one name, the one picked as receiver is the one messaged. */
@@ -361,13 +363,17 @@
         // Each line checks one rule in order. Messaging oneself is refused, and a stranger outside
         // the event may not message an attendee. mMe cannot start a chat without naming the event.
         // mOther starts one naming it. mMe may then reply without the event, since the chat now
-        // exists.
+        // exists. Each refusal is followed by a count of its own pair, taken before any accepted
+        // message, so a refused message that is still recorded cannot go unnoticed.
         assertEquals("You cannot send Message to yourself.", message(mMe, mMe, true));
+        assertEquals(0, sent(mMe, mMe));
         assertEquals("Only the attendees of this event can message each other", message(stranger, mMe, true));
+        assertEquals(0, sent(stranger, mMe));
         assertEquals("Start a chat with an attendee of an event that you both attend", message(mMe, mOther, false));
+        assertEquals(0, sent(mMe, mOther));
         assertEquals("Message sent", message(mOther, mMe, true));
         assertEquals("Message sent", message(mMe, mOther, false));
-        // Only the two accepted messages are counted; the three refused ones add nothing.
+        // Only the two accepted messages are counted.
         assertEquals(2, sent(mOther, mMe));
     }
 
